MultiActionLambda2 takes any int as its kind and two untyped references, and nothing checks that they fit together. If the kind and operands don't match, the object is built without complaint and only fails later with a ClassCastException, when invoke() runs, far from the call that made the mistake. A kind outside the known actions, including a negative one, silently falls into the last action. Construction should reject an unknown kind, and operands of the wrong type, right away. The error message should name the kind, the expected type and the type actually given.

The class packs seven actions into one Function0. Which action runs depends only on `kind`, and the shared state is one int and two Object fields. The header comment already admits the weak spot: each branch casts `first` and `second` to the types it expects, and a mismatch shows up only as a ClassCastException when `invoke()` runs. By then the constructor call that made the mistake is usually long gone. The object may be sitting in a LazyRef or a callback slot and get invoked from somewhere unrelated. The stack trace points into the switch, not at the caller.

The kind itself is also unchecked. The two general constructors store whatever `i2` they receive. The switch handles 0 to 5 explicitly, and everything else lands in `default`, which treats `first` as a Function1 and `second` as a jw7. So a typo like 7, or a negative kind, does not fail with any clear signal. It either runs the kind 6 action or throws a ClassCastException that hides the real cause. The comment on that branch even says it covers every kind outside 0 to 5, which makes the silent fallthrough look deliberate.

What I want is to move both failures to construction time. The general constructors should reject a kind outside 0 to 6. They should also reject a non-null `first` or `second` whose type is not the one that kind's branch casts to. The error should be an IllegalArgumentException whose message names the kind, the expected class and the class actually given. The types come straight from the casts in the switch. Kind 0 needs AdFreeSaveHelper and Function0. Kind 1 needs xg8 and jw7. Kind 2 needs Function1 and CameraRecordGLSurfaceView. Kind 3 needs String and f95. Kind 4 needs Function1 and LightLeakSettings. Kind 5 needs d56 and xg8. Kind 6 needs Function1 and jw7.

I'll put this in one private static method that both general constructors call before storing anything. A switch over kind picks the two expected classes, the default case throws for an unknown kind, and `Class.isInstance` checks each operand. A static method fits here because it needs nothing from the half-built object. I'll keep the table inside that one method, next to the invoke switch, rather than splitting it per constructor. That keeps the two switches easy to compare when an action is added.

Another option the code suggests is one typed static factory per kind, the way the kind 4 constructor already takes Function1 and LightLeakSettings directly. That gives compile-time safety, but it does nothing for the existing call sites that use the generic `(int, Object, Object, int)` form. EnumSerialDescriptor builds its kind 3 instance that way, passing `size`, `serialName`, `this` and 3. Validation inside the constructors covers every caller without forcing any of them to change. Typed factories could still be added later on top of it.

Null is a choice I have to make deliberately. Today a null operand casts without complaint, and any trouble appears only when a branch dereferences it. If I rejected null, I would be changing behaviour for callers who may rely on it. I would also drift into a null guard, which is not the goal. So the check only fires when the operand is non-null and of the wrong class, which matches the semantics of the casts it stands in for.

Kind 5 casts `first` twice: to d56, then to hn8 before calling `a(9)`. I'll check against d56 only, since that is the cast the branch makes on the field itself. The hn8 cast stays a runtime matter, as it is now. Kind 3 has a second hazard. `value` must not exceed the length of `descriptor.e`. I'm deliberately not checking that at construction. EnumSerialDescriptor passes `this` from inside its own construction, so `e` is probably not yet populated when MultiActionLambda2 is built. Reading it there could give a false failure or a NullPointerException. The existing comment about that bound stays accurate.

Inside `invoke()`, the last branch becomes an explicit `case 6`, and its comment now describes kind 6 rather than "every kind outside 0 to 5". A new `default` throws IllegalStateException naming the kind. The general constructors can no longer produce such a kind, and the kind 4 constructor fixes it at 4, so that default should be unreachable. It still documents the invariant and keeps the method's return paths complete. The header comment, the comment on the `kind` field, and the doc comment above the two general constructors all need updating, since they currently describe the late-failure behaviour.

Here are two examples. `new MultiActionLambda2(size, serialName, this, 3)` from EnumSerialDescriptor passes a String and the descriptor. The existing kind 3 cast already treats that descriptor as an f95, so it is probably one, and the call behaves exactly as today. `invoke()` later returns a kv9 array of length `size`. By contrast, `new MultiActionLambda2(0, "x", someJw7, 1)` currently builds fine, and `invoke()` then throws ClassCastException casting the String to xg8. Under the new lines, the constructor throws IllegalArgumentException with "Kind 1 expects first to be unnamed.xg8 but got java.lang.String". A kind of 9 with a Function1 and a jw7 currently runs the report-and-dismiss action. Now it fails with "Unknown kind 9, expected 0 to 6".

No valid caller should notice anything: the same kinds with the same operand types still produce the same results from `invoke()`. The only visible change is for callers that were already broken. They now get an IllegalArgumentException at construction instead of a ClassCastException, or a silently wrong action, later on. The kind 4 constructor is already typed, so it doesn't call the check.

Tests should cover several cases. Each kind 0 to 6 should construct with the right operand types. A null `first` or `second` should still construct. Kinds -1 and 7 should be rejected, with the message naming the kind. A wrong type in either position should be rejected with both class names in the message. One more case should confirm that a wrong operand type for kind 5 is caught at construction rather than inside `invoke()`.

@@ -1,9 +1,10 @@
 /*
  * Packs one of seven small no-argument actions into a single Function0, and invoke() picks the action by
  * kind, giving it the shared int value and the two untyped references first and second. Each
- * branch casts first and second to the types it expects, so a constructor's kind must match what
- * it stores. A mismatch fails with a ClassCastException only when invoke() runs, not at
- * construction. Most branches return v4b.a, while kind 3 returns a newly built kv9 array.
+ * branch casts first and second to the types it expects, so the general constructors check at
+ * construction that kind lies in 0 to 6 and that any non-null first and second have those types,
+ * and throw IllegalArgumentException otherwise. Most branches return v4b.a, while kind 3 returns a
+ * newly built kv9 array.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
 public final class MultiActionLambda2 implements Function0 {
-    // Selects which action invoke() performs.
+    // Selects which action invoke() performs; always 0 to 6 once constructed.
     public final int kind;
     public final int value;
     public final Object first;
@@ -86,20 +87,71 @@
                     intState2.h(i);
                 }
                 return v4b.a;
-            // Covers every kind outside 0 to 5. It reports value to the callback first, then sets
-            // the state to false.
-            default:
+            // Kind 6 reports value to the callback first, then sets the state to false.
+            case 6:
                 ((Function1) obj).invoke(this.value);
                 ((jw7) this.second).setValue(Boolean.FALSE);
                 return v4b.a;
+            // Unreachable: every constructor fixes or checks kind to lie in 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that kind names one of the seven actions and that first and second, when not null,
+     * have the types invoke() casts them to for that kind.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = AdFreeSaveHelper.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = xg8.class;
+                secondType = jw7.class;
+                break;
+            case 2:
+                firstType = Function1.class;
+                secondType = CameraRecordGLSurfaceView.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = f95.class;
+                break;
+            case 4:
+                firstType = Function1.class;
+                secondType = LightLeakSettings.class;
+                break;
+            case 5:
+                firstType = d56.class;
+                secondType = xg8.class;
+                break;
+            case 6:
+                firstType = Function1.class;
+                secondType = jw7.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
         }
     }
 
     /**
      * Both remaining constructors take kind last and differ only in whether the object or the int
-     * comes first.
+     * comes first. Both reject an unknown kind or mistyped operands with IllegalArgumentException
+     * before storing anything.
      */
     public MultiActionLambda2(Object obj, int i, Object obj2, int i2) {
+        checkOperands(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.value = i;
@@ -107,6 +159,7 @@
     }
 
     public MultiActionLambda2(int i, Object obj, Object obj2, int i2) {
+        checkOperands(i2, obj, obj2);
         this.kind = i2;
         this.value = i;
         this.first = obj;
